The test for the favourite-notification setting fires an alarm for an event dated at time zero, long in the past, and then only checks that nothing was posted. It never shows that the same alarm would post a reminder with the setting on, so it could pass even if the setting were ignored. The off case should use an upcoming event and be paired with a matching on case.

Today `settingOffPostsNothing` commits `notification_favorite` as false and fires an alarm built from `TestData.event("e8", 8, "1", 0L, 0L, 0f, false)`. It then asserts that the notification manager holds no notifications. The event's start and end are both 0L, so the event is decades in the past. The reminder that is known to post, in the first test, is for an event starting one hour ahead. The two inputs therefore differ in more than the setting. The receiver probably works out its "starts in" text or its decision from `date_start`, and it may skip an event that has already begun. In that case a zero count would appear with or without the setting, and the test would stay green even if the setting check vanished. The assertion also has no positive control: nothing shows that this exact alarm, with the setting allowed, produces a notification.

The weakness sits in the test's own inputs, not in the receiver. I want the off case to use the same kind of event as the passing first test, so that the setting is the only thing that differs. I also want a sibling case that turns the setting on explicitly and fires the identical alarm. A small helper that builds a favourite starting one hour from now, ending two hours from now, keeps both cases on the same input without repeating the arithmetic. I leave the first test's inline event alone. Its price and kindergarten values are deliberate, since it compares every extra, and rewriting it serves no part of this fix.

I could instead add a second assertion inside the off test after flipping the preference back to true and firing again. Using the same request code 8 with `FLAG_ONE_SHOT` twice in one test is fragile, though. Robolectric's record of the first pending intent could interfere, and the test would mix two outcomes. A separate test per setting value starts from fresh preferences and a fresh notification manager, which matches how the other tests are isolated.

For the on case I assert exactly one notification and check its title. The other tests show `TestData` producing titles of the form "Title " plus the id, for example "Title e7" and "Title a", so "e8" should give "Title e8". I use only `assertEquals`, which is already imported, so no new assertion import is needed. The off case keeps its existing check that the size is 0, so nothing is loosened. Its comment gains a sentence saying why the event is upcoming. The commit-before-fire remark stays true for both tests, because both still write the preference with `commit`.

With the present lines, the e8 alarm dated at 0L gives 0 notifications with the setting off, and it may give 0 with the setting on as well. No test separates the two. With the new lines, the e8 alarm starting one hour ahead gives 0 notifications with `notification_favorite` false. With the setting true, the same alarm gives 1 notification under id 8, titled "Title e8". A regression in the setting check now fails the off test, and a regression in posting fails the on test.

@@ -67,10 +67,22 @@
     /** J8: with the favourite-notification setting off, no reminder is posted. */
     @Test
     public void settingOffPostsNothing() throws Exception {
-        // commit writes the setting synchronously, so it is in place before the alarm fires.
+        // commit writes the setting synchronously, so it is in place before the alarm fires. The
+        // event starts one hour ahead, like the one whose reminder is posted above, so the setting
+        // is the only thing that can keep this reminder back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_favorite", false).commit();
-        fire(alarmIntent(TestData.event("e8", 8, "1", 0L, 0L, 0f, false)));
+        fire(alarmIntent(upcoming("e8", 8)));
         assertEquals(0, notificationManager().getAllNotifications().size());
+    }
+
+    /** J8: the same alarm with the setting on posts its reminder, so the test above checks the setting. */
+    @Test
+    public void settingOnPostsReminder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_favorite", true).commit();
+        fire(alarmIntent(upcoming("e8", 8)));
+        assertEquals(1, notificationManager().getAllNotifications().size());
+        Notification notification = notificationManager().getNotification(8);
+        assertEquals("Title e8", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** J9: after boot, each stored favourite starting more than an hour ahead gets its alarm one hour before. */
@@ -113,6 +125,12 @@
                 .putExtra("kindergarten", e.kindergarten).putExtra("type", e.type);
     }
 
+    /** A favourite starting one hour from now and ending an hour later, as in the first test. */
+    private Event upcoming(String id, int idInt) {
+        long now = System.currentTimeMillis();
+        return TestData.event(id, idInt, "1", now + TestData.HOUR, now + 2 * TestData.HOUR, 0f, false);
+    }
+
     /** Sends the alarm's PendingIntent, as the alarm manager does when it goes off. */
     private void fire(Intent alarm) throws Exception {
         // id_int is the request code, and the idle afterwards lets the receiver run before the
